The job detail screen copes badly when a posting does not load. If the request fails, answers with anything but 200, or returns an empty list, the user gets no explanation and has no way to try again. The call button gives no reaction while no number is known. A loaded posting is also forgotten when the system recreates the screen, even during the phone permission prompt. Tell the user when loading fails and offer a retry, say so when the posting does not exist, offer calling only once a number is known, and keep a loaded posting across recreation without fetching it again.

The screen has only one state it treats properly, which is a 200 answer whose array holds at least one posting. Every other way a load can end is silent. A code other than 200 falls past the `if` and nothing happens, an empty array hits a bare `return`, and `onError` only calls the base handler. In all three cases the user is looking at whatever the layout starts with, with no message and no retry.

The call button belongs to the same gap. Its visibility is decided only in the branch that has a posting, so until then it keeps whatever the layout gives it. The click handler checks `phone` with `TextUtils.isEmpty` and does nothing when there is no number. That check is right, but if the layout shows the button at first, which the handler's own comment suggests, the user taps something that never answers. After a failed load that condition becomes permanent.

The third part is recreation. `phone` is a plain field written by the request callback, and `onCreate` always calls `getData()` without looking at `savedInstanceState`. After a rotation the new instance starts with a null `phone` and depends on a second request. If that request fails, a posting the user was reading a moment ago is gone.

Recreation matters most around the permission prompt. The generated dispatcher calls `target.showCallPhone()`, and that method runs `phone.replace("-","")` without a check. If the activity is recreated while the system prompt is up, the grant is probably delivered to the new instance before its own request has come back. `phone` is then null and the call ends in a `NullPointerException`. A null check there would avoid the crash, but the user has just granted the permission and would see nothing happen. Having the number back in time is the better answer.

So I want the posting to be something the activity holds, not something that only passes through the callback into the views. I keep the five displayed values in a `Bundle` field named `posting`. The callback fills it, `onSaveInstanceState` stores it under `STATE_POSTING`, and `onCreate` reads it back. Saving the bean itself looks shorter, but it depends on `EmploymentsBean` being serializable or parcelable, which would have to be checked and possibly changed elsewhere. Five strings in a `Bundle` need nothing from other classes.

Filling the views moves into `showPosting()`, because there are now two ways to reach it: a fresh response and a restored state. It sets the four text views, sets `phone` and decides the button's visibility by the same emptiness rule as now. With both paths going through one method, a restored screen cannot differ from a freshly loaded one.

For the failures I use an `AlertDialog`, which the class already imports and builds for the permission rationale. A toast would vanish and leave the blank screen behind it, and an inline error view would need a layout change. `showLoadFailure` takes the message and whether retrying makes sense. A failed request or an unexpected code offers both retry and leave. An empty list offers only leave, since the server has answered that nothing matches and asking again at once is unlikely to help. The dialog is not cancelable, so nobody ends up on the empty screen by tapping beside it.

The texts are Chinese literals in the class, in the same language as the existing log line. Moving them to string resources would be cleaner and can follow separately. I do not want this class to refer to resource names that may not exist yet.

The retry button simply calls `getData()` again, and `getData()` now starts by hiding the call button. That covers the first load and each retry with one line, and the button returns only through `showPosting()` when there is a number. I keep the check in the click handler, since it costs nothing and still guards the dispatcher call, but its comment has to describe the new situation.

A dialog brings a lifetime problem that the silent version never had. A response can arrive after the user has left, and showing a dialog on a destroyed activity throws. I therefore set a `closed` flag in `onDestroy` and skip the dialog if it is set or if `isFinishing()` is true. `isFinishing()` alone is not enough, because it is false when the activity is destroyed only to be recreated. `isDestroyed()` would say the same as my flag, but it needs API 17 and I would first have to check the minimum version. A dialog that is still open is dismissed in `onDestroy`, so its window does not leak.

Take a posting with the phone number "010-1234" whose screen is rotated under the permission prompt. Under the present lines the new instance has `phone` null and sends a new request; a grant arriving first fails at `phone.replace`. Under the new lines the saved bundle holds "010-1234", `showPosting()` sets `phone` during `onCreate`, no request goes out, and the grant leads to `AndroidUtil.callPhone` with "0101234".

Now take an id the server does not know, answered with 200 and `[]`. Today `parseArray.isEmpty()` is true, the callback returns and the screen stays as it was. With the change the user reads 该职位不存在 and can only leave, which finishes the activity. A network error for the same id instead shows 职位信息加载失败 with a retry that sends the same request again.

Some combinations need a closer look. If the screen is recreated while the first request is still running, or while the failure dialog is open, there is no saved posting, so the new instance loads as it does today. A posting with an empty number is saved and restored like any other and keeps its button hidden. A restored posting is not refreshed, so a change on the server shows up only when the screen is opened anew; for a rotation that is what I want. `EmploymentServicesActivity` still opens the screen with the same kind of `Intent`, and the id is read as before. A body that cannot be parsed is a separate matter, and how `JsonHelper` reacts to one still has to be checked.

Tests should pin down each way a load can end: 200 with a posting, 200 with an empty array, another code reaching `onSuccess`, and `onError`. They should check which message appears, whether retry is offered and whether the call button is visible. One test should recreate the activity after a successful load and expect the same texts and number with no second request, followed by a granted permission result that dials. Another should deliver a failure after `onDestroy` and expect no dialog and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one job posting fetched by id and lets the user phone its contact number. onCreate reads
- * the "id" extra and fires a GET request; the success callback fills the title, company, content
- * and address views from the first parsed bean and stores the phone number in a field. The call
- * button is hidden when that number is empty. Tapping it goes through the generated permissions
+ * the "id" extra and fires a GET request, unless a recreated screen finds its posting in the saved
+ * state. The title, company, content and address views and the phone number come from the first
+ * parsed bean; a load that brings no posting ends in a dialog instead. The call button is hidden
+ * while no number is known. Tapping it goes through the generated permissions
  * dispatcher, which invokes showCallPhone once CALL_PHONE is granted, possibly after the rationale
  * dialog below.
  */
@@ -70,14 +71,35 @@
     Button btPhone;
     private static final String TAG = "EmploymentsDetailActivity";
     /**
+     * Key of the loaded posting in the saved instance state; the KEY_ names are the fields in it.
+     */
+    private static final String STATE_POSTING = "posting";
+    private static final String KEY_JOB = "job";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    /**
      * Job id taken from the launching intent and sent as the "id" query parameter.
      */
     private int id;
     /**
-     * Written only by the request callback, so it stays null until a response arrives; the click
-     * handler checks it for that reason.
+     * Written only by showPosting, so it stays null until a posting is loaded or restored; the
+     * click handler checks it for that reason.
      */
     private String phone;
+    /**
+     * The displayed values of the loaded posting, or null while there is none.
+     */
+    private Bundle posting;
+    /**
+     * The last load failure dialog, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailureDialog;
+    /**
+     * Set in onDestroy; a response arriving later must not open a dialog any more.
+     */
+    private boolean closed;
 
     /**
      * Receives BaseProjectEvent on the main thread but ignores it.
@@ -93,11 +115,34 @@
         ButterKnife.bind(this);
         // Falls back to 0 when the extra is absent, and the request is still sent with that id.
         id = getIntent().getIntExtra("id", 0);
-        getData();
-
+        posting = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_POSTING);
+        if (posting == null) {
+            getData();
+        } else {
+            showPosting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (posting != null) {
+            outState.putBundle(STATE_POSTING, posting);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getData() {
+        // No number is known until the posting arrives, so there is nothing to call yet.
+        btPhone.setVisibility(View.GONE);
         // The base address comes from the "api.root" system property, with a built-in default when
         // the property is unset.
         String url = System.getProperty("api.root", "http://api.example") + "/api/job";
@@ -108,44 +153,78 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.i(TAG, "职位详情：" + response.body().toString());
-                // Only HTTP 200 is handled; any other code leaves the views at their layout
-                // defaults.
+                // Only HTTP 200 carries a posting; any other code counts as a failed load.
                 if (response.code() == 200) {
                     // The body is parsed as a JSON array, and only its first element is displayed;
-                    // an empty array leaves the screen untouched.
+                    // an empty array means that there is no posting with this id.
                     List<EmploymentsBean> parseArray = JsonHelper.parseArray(response.body(), EmploymentsBean.class);
                     if (parseArray.isEmpty()) {
+                        showLoadFailure("该职位不存在", false);
                         return;
                     }
-                    EmploymentsBean EmploymentsBean = parseArray.get(0);
-                    String job = EmploymentsBean.getJob();
-                    String company = EmploymentsBean.getCompany();
-                    String content = EmploymentsBean.getContent();
-                     phone = EmploymentsBean.getPhone();
-                    String address = EmploymentsBean.getAddress();
-                    txtTitle.setText(job);
-                    tvCommpanyName.setText(company);
-                    tvContent.setText(content);
-                    tvAddress.setText(address);
-                    // An empty or null number hides the button, so the call path cannot be reached
-                    // for this posting.
-                    if (TextUtils.isEmpty(phone)){
-                        btPhone.setVisibility(View.GONE);
-                    }else {
-                        btPhone.setVisibility(View.VISIBLE);
-                    }
-
+                    EmploymentsBean bean = parseArray.get(0);
+                    posting = new Bundle();
+                    posting.putString(KEY_JOB, bean.getJob());
+                    posting.putString(KEY_COMPANY, bean.getCompany());
+                    posting.putString(KEY_CONTENT, bean.getContent());
+                    posting.putString(KEY_PHONE, bean.getPhone());
+                    posting.putString(KEY_ADDRESS, bean.getAddress());
+                    showPosting();
+                } else {
+                    showLoadFailure("职位信息加载失败", true);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Errors only go to the base handler; the views keep their layout defaults.
                 super.onError(response);
+                showLoadFailure("职位信息加载失败", true);
             }
         });
     }
 
+
+    /**
+     * Fills the views from the posting field, whether it was just loaded or restored.
+     */
+    private void showPosting() {
+        txtTitle.setText(posting.getString(KEY_JOB));
+        tvCommpanyName.setText(posting.getString(KEY_COMPANY));
+        tvContent.setText(posting.getString(KEY_CONTENT));
+        tvAddress.setText(posting.getString(KEY_ADDRESS));
+        phone = posting.getString(KEY_PHONE);
+        // An empty or null number hides the button, so the call path cannot be reached for this
+        // posting.
+        btPhone.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why there is no posting. Leaving closes the screen; retrying, where it is
+     * offered, sends the request again.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        if (closed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(@NonNull DialogInterface dialog, int which) {
+                    getData();
+                }
+            });
+        }
+        loadFailureDialog = builder.show();
+    }
 
     @OnClick({R.id.btnBack, R.id.bt_phone})
     public void onViewClicked(View view) {
@@ -154,8 +233,8 @@
                 finish();
                 break;
             case R.id.bt_phone:
-                    // Before the response arrives, or when it carried no number, a tap does
-                    // nothing.
+                    // The button is hidden while no number is known; the check keeps the dispatcher
+                    // from ever being asked to call without one.
                     if (!TextUtils.isEmpty(phone)){
                         EmploymentsDetailActivityPermissionsDispatcher.showCallPhoneWithPermissionCheck(EmploymentsDetailActivity.this);
                     }
@@ -174,6 +253,7 @@
 
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     void showCallPhone() {
+        // The grant may reach a recreated screen; onCreate has restored the number by then.
         // Hyphens are stripped before dialing, so "010-1234" is passed on as "0101234".
         AndroidUtil.callPhone(this, phone.replace("-",""));
     }
